The list reports item clicks through OnItemClickListener, but there is no way to learn that a row was long-pressed. Holding a row either does nothing special or ends as an ordinary click, so a screen that wants a delete or copy action on hold has to wire it into each row through its adapter. Offer OnItemLongClickListener and setOnItemLongClickListener, giving the list, row view and adapter position. The listener decides whether the press is consumed; if it is not, the normal click still follows. Screens that only use item clicks must behave exactly as they do now.

Today the only row gesture this list passes on is a click. The class comment says so, there is a single listener field, and both the attach callback and setOnItemClickListener install nothing on a row except mItemClick. A long press therefore has no path from the row to the screen. The adapter can set a long click listener on each row view itself, but then the screen has to hand a callback to the adapter and work out the position there, which is just the work this view already spares it for clicks.

Take a list of five rows with an item click listener set, and a user who holds the third row. Under the present code, if the row has no long click handling of its own, nothing happens during the hold, and on release the row performs an ordinary click, so the listener gets position 2. With the new listener also set, the hold calls onItemLongClick with position 2. If it returns true, Android treats the press as handled and no click follows on release. If it returns false, the release still ends in onItemClick with position 2. That return value has to belong to the screen, because only the screen knows whether it acted.

I considered adding a second method to OnItemClickListener, which would need only one field and one setter. That does not work: MyOrderActivity and YiHenticketActivity implement that interface as anonymous classes, and a new abstract method would stop them compiling. A GestureDetector fed from an item touch listener is another route, but it would duplicate press timing that View already handles and could disagree with the row's own click. A separate interface with its own setter, built on View.OnLongClickListener, matches how clicks are wired here.

The wiring needs the same two entry points as clicks. Rows attached after the listener is set get mItemLongClick in onChildViewAttachedToWindow, and rows already on screen get it from the loop in the setter. The attach check has to be separate from the one for mOnItemClickListener, since a screen may want long presses without clicks. With both listeners null, attaching a row still touches nothing, and with only a click listener set, the row receives exactly what it receives now.

Installing a long click listener has a side effect: setOnLongClickListener makes the view long-clickable, and it replaces any listener the adapter put there. I therefore install it only when there is a listener to serve. For the same reason the setter returns early on null instead of walking the rows. Passing null down to each row would not make it non-long-clickable again, and it could wipe out a listener that the adapter owns on a list that never used this feature. Rows that already carry mItemLongClick keep it after a reset, but it then returns false, so the press falls through to the normal click.

The other edge case is position. getChildAdapterPosition can give NO_POSITION while a row is being removed or when the adapter has changed and layout has not caught up. In that state I report nothing and return false, so a screen never receives an index it cannot use. The position is looked up at the moment of the press, not when the row is attached, so rows that shift after an insertion still report where they are now.

Tests should lay out a few rows and call performLongClick on one, checking the parent, view and position passed and that the return value comes back from the row. They should cover setting the listener both before and after the rows attach, setting it without a click listener, and clearing it again. One more should confirm that rows in a list without the new listener do not become long-clickable. The class comment also has to mention the second listener, since it names where row events go.

@@ -9,14 +9,21 @@
 /**
  * RecyclerView for use inside a scrolling parent (ScrollView, or a row of another list): it
  * measures to the full height of all its rows, so it never scrolls itself. Vertical
- * LinearLayoutManager unless one is set; item clicks go to the OnItemClickListener.
+ * LinearLayoutManager unless one is set; item clicks go to the OnItemClickListener, long
+ * presses to the OnItemLongClickListener.
  */
 public class FamiliarRecyclerViewScroll extends RecyclerView {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(FamiliarRecyclerViewScroll parent, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled; otherwise the normal item click follows. */
+        boolean onItemLongClick(FamiliarRecyclerViewScroll parent, View view, int position);
     }
 
     private final View.OnClickListener mItemClick = new View.OnClickListener() {
@@ -26,6 +33,17 @@
             if (mOnItemClickListener != null && position != NO_POSITION) {
                 mOnItemClickListener.onItemClick(FamiliarRecyclerViewScroll.this, v, position);
             }
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getChildAdapterPosition(v);
+            if (mOnItemLongClickListener != null && position != NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(FamiliarRecyclerViewScroll.this, v, position);
+            }
+            return false;
         }
     };
 
@@ -39,6 +57,9 @@
             public void onChildViewAttachedToWindow(View view) {
                 if (mOnItemClickListener != null) {
                     view.setOnClickListener(mItemClick);
+                }
+                if (mOnItemLongClickListener != null) {
+                    view.setOnLongClickListener(mItemLongClick);
                 }
             }
 
@@ -55,6 +76,18 @@
         }
     }
 
+    /** Replaces any long click listener the adapter set on the rows, unless listener is null. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener == null) {
+            // Rows that carry mItemLongClick stop handling the press by themselves.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(mItemLongClick);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Room for every row: the height becomes the sum of the rows.
